The row holder in TaskSelectAdapter does more than fill its views. It checks the adapter's mode and listener, reaches for the adapter's package manager, asks the task for its title twice, and nests the whole bind inside a null check. That makes the rules about which clicks count and what a recycled row keeps harder to follow than they should be. Please simplify it so the holder only fills its row and the adapter-level decisions sit with the adapter. Rows, clicks, reported positions and the public surface must behave exactly as they do today.

The holder's click method reads the adapter's mode once and its listener twice, each time through the TaskSelectAdapter.this qualifier, and bind uses the same qualifier again for the package manager. Those four qualified reads are the sign of the problem: the holder is making decisions from state it does not own. Whether a click counts depends on mode and listener, and both belong to the adapter. Only the position at the moment of the click belongs to the holder.

The second awkwardness is the shape of bind. Everything it does sits inside a check that the task is not null, with the title check nested one level deeper, so the most important rule, that a null task leaves a recycled row alone, is expressed by wrapping the body rather than stated up front. The title is also fetched twice, once to test it and once to show it. The click method takes a View parameter that it never uses, which suggests the click matters to it more than it does.

I want the split to follow ownership. The adapter gets one private method that takes a position and decides whether to pass it to the listener, and another that turns a task into its icon using the adapter's package manager. The holder keeps the three things that really are about a row: the name text, the icon image and the click registration. Inside the adapter the plain this.mode, this.listener and this.packageManager are enough, so the long qualifiers go away without any new state being passed around.

The tempting further step is to register the click handler once in the holder's constructor, since the handler never captures the task. I decide against it. Today a holder that has only ever been given a null task has had no handler set by bind, so tapping it reports nothing. With registration in the constructor, the same tap in ONLY_VIEW mode with a listener set would report a position. That is a small case, but it is a visible difference, so registration stays at the end of bind, after the null check.

I also leave the holder as an inner class. Making it static would push the adapter's collaborators into its constructor, and both the class and that constructor are public, so other code could probably be affected. The gain would be cosmetic, because the private adapter methods can be called directly from an inner class anyway. The bind signature stays as it is for the same reason.

For the title I use a local typed as CharSequence. Both the emptiness test and setText accept that type, so I do not need to depend on the exact return type of getTitle. Take a recycled row that shows "Camera" and is bound to a task whose title is the empty string. Under the present code the emptiness test fails the inner condition, the text stays "Camera", and the icon and handler are still replaced. With the local the result is the same. A title of "Notes" is shown as "Notes" either way, only with one call to getTitle instead of two.

For clicks, take a row at adapter position 3 with a listener set. In ONLY_VIEW mode the listener receives 3 today and still does. In CHECK_BOX mode nothing is delivered, before or after. The one internal difference is that the position is now read before the mode is checked, so it is also read for clicks that end up ignored. Asking a holder for its position changes nothing, so no caller can notice. If the row is being removed, RecyclerView.NO_POSITION still reaches the listener as is, and the comments keep saying so.

The timing of reads matters too. The position must come from the click and not from the bind, because rows can move in between, so the lambda asks for it when it runs. Mode and listener are likewise consulted at that moment. Both screens that use this adapter construct it in ONLY_VIEW mode and set the listener afterwards, so a listener captured too early could be the wrong one; reading the field at dispatch avoids that.

The order within bind is also kept: name first, then icon, then handler. A task whose getAppinfo returns null still fails at the icon step, after the name may already have been updated, and I carry the warning about that to the method that loads the icon. The class comment says that each holder loads the icon, which stops being true, so it needs rewording to credit the adapter with icons and with filtering clicks.

A test should pin the behaviour that is easy to lose here. Binding null to a used row should leave its text, icon and handler untouched, and binding null to a fresh one should leave it without a handler. An empty title should keep the previous name. A click should deliver the current position only in ONLY_VIEW mode with a listener present, including when the listener is set after the row is bound.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows each TaskInfo as a row with an app icon and a title. The adapter
- * keeps the caller's list and mode; each holder binds from that list by position and loads the
- * icon through the context's PackageManager. Row clicks reach the listener only in ONLY_VIEW mode,
- * and only when a listener has been set; in other modes this adapter ignores them.
+ * keeps the caller's list and mode, loads icons through the context's PackageManager, and decides
+ * which row clicks reach the listener: only those in ONLY_VIEW mode, and only when a listener has
+ * been set; in other modes this adapter ignores them. Each holder is bound from that list by
+ * position and only fills its own row.
  */
 package app.melvebex;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,28 +55,21 @@
             this.nameView = (TextView) view.findViewById(R.id.itemSelect_tv_appname);
         }
 
-        private void onItemViewClick(View view) {
-            // The position is read at click time, so it reflects moves since binding. It can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            if (TaskSelectAdapter.this.mode == Mode.ONLY_VIEW && TaskSelectAdapter.this.listener != null) {
-                TaskSelectAdapter.this.listener.onItemClick(getAdapterPosition());
-            }
-        }
-
         public void bind(TaskInfo taskInfo) {
             // A null task leaves the recycled row's previous text, icon and click handler in
             // place.
-            if (taskInfo != null) {
-                // An empty or null title likewise keeps whatever name the recycled view last
-                // showed.
-                if (!TextUtils.isEmpty(taskInfo.getTitle())) {
-                    this.nameView.setText(taskInfo.getTitle());
-                }
-                // The icon is reloaded from the PackageManager on every bind, and getAppinfo must
-                // return non-null here.
-                this.iconView.setImageDrawable(taskInfo.getAppinfo().loadIcon(TaskSelectAdapter.this.packageManager));
-                this.itemView.setOnClickListener(view -> onItemViewClick(view));
+            if (taskInfo == null) {
+                return;
             }
+            // An empty or null title likewise keeps whatever name the recycled view last showed.
+            CharSequence title = taskInfo.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                this.nameView.setText(title);
+            }
+            this.iconView.setImageDrawable(loadIcon(taskInfo));
+            // The position is read at click time, so it reflects moves since binding. It can be
+            // RecyclerView.NO_POSITION while the row is being removed.
+            this.itemView.setOnClickListener(view -> dispatchRowClick(getAdapterPosition()));
         }
     }
 
@@ -83,6 +78,13 @@
         this.context = context;
         this.mode = mode;
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Reloads the icon from the PackageManager on every call; getAppinfo must return non-null here.
+     */
+    private Drawable loadIcon(TaskInfo taskInfo) {
+        return taskInfo.getAppinfo().loadIcon(this.packageManager);
     }
 
     @Override
@@ -100,6 +102,16 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Passes a row click to the listener in ONLY_VIEW mode when one is set, and ignores it
+     * otherwise. The position is handed on unchanged, even if it is RecyclerView.NO_POSITION.
+     */
+    private void dispatchRowClick(int position) {
+        if (this.mode == Mode.ONLY_VIEW && this.listener != null) {
+            this.listener.onItemClick(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.tasks.size();
